The navigation setup spells out the same long registration expression for settings, about, library, search and pick_target, including the casts of the controller and the target state. What really separates the routes, two small integers each, is buried in that repetition, and the comment over the search-style routes claims they differ only in the final integer when the first one differs too. Please make each of these registrations state just its route and its own values, with the shared wiring in one place. Routes, their order, the values passed and the cast failures must stay exactly as they are.

Five destinations are registered through nearly identical expressions. Settings, about and search each wrap a SearchLambda built from repository, the cast controller and an integer; library and pick_target each wrap a SelectTargetLambda that also takes targetState cast to l0.y0_2. All five then go through t0.a_2 with a leading integer and a trailing true, and on to ScreenDefaults.addSection. The controller cast is therefore written five times and the target cast twice, and a reader has to scan long lines to find the parts that vary.

Those parts are the route, the first argument of t0.a_2 and the final integer of the lambda. The present comment says the three SearchLambda routes differ only in the final integer, which is not right: the first integers are -3 for settings, -4 for about and -1 for search. Someone copying a line on the strength of that comment could easily carry over the wrong leading value. Making both integers explicit at the call removes that trap as well as the bulk.

I want two private functions, addSearchSection and addTargetSection, one per lambda class. Each takes the graph, the route, a sectionKey and a variant, builds its lambda, wraps it and registers it. A single function taking the finished lambda would look smaller, but it would need a declared type for that parameter, and the type t0.a_2 expects is something I would have to assume. It would also leave the casts at every call. Two functions keep each lambda's concrete type and bring the controller cast down to two places and the target cast to one.

A table of routes walked in a loop is the other obvious shape. I reject it because contact sits between about and library and uses a content lambda, so the table would have to be split or carry a second kind of entry to preserve the order. Plain calls in sequence keep the order readable. I also name the two integers at each call, since two bare numbers side by side are easy to swap.

Take settings. Today the line builds SearchLambda with repository, the cast controller and 0, passes it to t0.a_2 with -3 and true, and registers the result as "settings". With the new call, sectionKey is -3 and variant is 0, and addSearchSection passes exactly those values on. For pick_target, the present expression uses -2 outside and 0 inside, and the call to addTargetSection hands over the same pair. Library and settings both use -3, so the key cannot be derived from anything else and has to stay a literal per route.

The casts deserve care. They must not become fields or move to construction, because a controller of the wrong type would then fail while the builder is being created instead of when build reaches settings. Inside the functions the cast is still evaluated on each registration, so the ClassCastException comes at the same route as before. One side effect of the inline casts is that the compiler treats navController as the narrower type for the rest of build. ContactScreen(navController) follows them, and it probably accepts a plain NavController, but compiling has to confirm that. The new Int parameters likewise assume that t0.a_2 and both lambdas take Int where literals are passed now.

Nothing changes for callers. RootContent and the tests construct NavHostBuilder with four arguments and call build with a graph builder, and both signatures stay as they are. The new functions are private, so they add nothing to the class's surface. The file's opening comment describes how routes are registered, so it should mention the two functions, and the cast note belongs beside the casts themselves.

A test worth having would build the graph and check that settings, about, library, search and pick_target can all be found as destinations. That would catch a mistyped route, though not a swapped integer, since both are plain Ints. For those I would compare the five pairs by eye: -3 and 0, -4 and 1, -3 and 1, -1 and 2, -2 and 0. Opening each screen once would confirm that the variants still lead where they should.

@@ -2,7 +2,8 @@
  * Registers the navigation destinations on a NavGraphBuilder and supplies a focus handler for
  * query fields. "home" is added directly with all four transitions turned off. Every other route
  * goes through ScreenDefaults.addSection, either with a content lambda or with a value built by
- * t0.a_2 around SearchLambda or SelectTargetLambda. The same repository and navController go to
+ * t0.a_2 around SearchLambda or SelectTargetLambda; addSearchSection and addTargetSection build
+ * and register those values. The same repository and navController go to
  * many destinations. The target and pending-upload states are passed to home and upload, and the
  * target state also goes to library and pick_target, so these screens share them.
  */
@@ -40,30 +41,43 @@
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None },
         ) { HomeScreen(repository, navController, targetState, pendingState) }
-        // The three SearchLambda routes differ only in the final integer: 0 for settings, 1 for
-        // about, 2 for search. Each cast of navController to v3.a0_2 throws ClassCastException if
-        // the controller is not of that type.
-        ScreenDefaults.addSection(graph, "settings", t0.a_2(-3, SearchLambda(repository, navController as v3.a0_2, 0), true))
-        ScreenDefaults.addSection(graph, "about", t0.a_2(-4, SearchLambda(repository, navController as v3.a0_2, 1), true))
+        // Routes that share a lambda class differ in both sectionKey and variant.
+        addSearchSection(graph, "settings", sectionKey = -3, variant = 0)
+        addSearchSection(graph, "about", sectionKey = -4, variant = 1)
         ScreenDefaults.addSection(
             graph,
             "contact",
             content = { ContactScreen(navController) }
         )
-        // SelectTargetLambda takes 1 here and 0 for pick_target, and both receive targetState cast
-        // to l0.y0_2.
-        ScreenDefaults.addSection(
-            graph, "library", t0.a_2(-3, SelectTargetLambda(repository, navController as v3.a0_2, targetState as l0.y0_2, 1), true)
-        )
-        ScreenDefaults.addSection(graph, "search", t0.a_2(-1, SearchLambda(repository, navController as v3.a0_2, 2), true))
-        ScreenDefaults.addSection(
-            graph, "pick_target", t0.a_2(-2, SelectTargetLambda(repository, navController as v3.a0_2, targetState as l0.y0_2, 0), true)
-        )
+        addTargetSection(graph, "library", sectionKey = -3, variant = 1)
+        addSearchSection(graph, "search", sectionKey = -1, variant = 2)
+        addTargetSection(graph, "pick_target", sectionKey = -2, variant = 0)
         ScreenDefaults.addSection(
             graph,
             "upload",
             content = { UploadScreen(navController, repository, pendingState, targetState) }
         )
+    }
+
+    /**
+     * Registers a route whose content is a SearchLambda. sectionKey is the first argument of t0.a_2
+     * and variant the final integer of the lambda: 0 for settings, 1 for about, 2 for search. The
+     * cast throws ClassCastException if navController is not a v3.a0_2.
+     */
+    private fun addSearchSection(graph: NavGraphBuilder, route: String, sectionKey: Int, variant: Int) {
+        val content = SearchLambda(repository, navController as v3.a0_2, variant)
+        ScreenDefaults.addSection(graph, route, t0.a_2(sectionKey, content, true))
+    }
+
+    /**
+     * Same as addSearchSection, but for SelectTargetLambda, which also receives targetState cast to
+     * l0.y0_2. Here variant is 0 for pick_target and 1 for library.
+     */
+    private fun addTargetSection(graph: NavGraphBuilder, route: String, sectionKey: Int, variant: Int) {
+        val content = SelectTargetLambda(
+            repository, navController as v3.a0_2, targetState as l0.y0_2, variant
+        )
+        ScreenDefaults.addSection(graph, route, t0.a_2(sectionKey, content, true))
     }
 
     companion object {
